The storage and RAM reports tell how much is free and how much there is in total, but never how much is in use. A screen that wants to show usage cannot work it out, because the totals come only as finished text. Please add readable reports of used space for the data directory, external storage and RAM, each with its percentage of the total. For a given storage path, also give the total and used amounts in bytes. Storage that cannot be read should give an empty report. Existing reports must keep their present results.

The class answers two questions today, how much is free and how much there is altogether. For storage, the only figure that comes out as a number is the free one: getAvailableBytes opens a StatFs on a path and multiplies the available block count by the block size. For RAM, getMemoryUsage gives either the total or the free amount, and in both cases the result is already a string from formatByteSize.

That makes used space awkward to obtain. A caller that has the total as text and the free amount as text would have to parse both, undo the rounding and the unit, and subtract. Even for storage, where the free figure is available as a long, there is no matching total to subtract it from. The subtraction belongs next to the raw figures, so this class is the place for it.

The existing results have to stay as they are. Callers build their device details from getMemoryUsage and formatDataDirSize, asking each for the total and the free value, and the strings probably travel with requests. I therefore keep both signatures and their text, and put usage into new methods. Giving getMemoryUsage a third mode is also unattractive because its selector is a Boolean, which has no natural third value.

For storage, the first need is a total as a number. I add getTotalBytes beside getAvailableBytes, and getUsedBytes for the difference. Behind them sit two small private methods that take a StatFs that is already open, readTotalBytes and readAvailableBytes. getAvailableBytes now goes through the second, with the same getters and the same multiplication, so its value does not change.

Passing the StatFs around is the point of those helpers. The simple version of getUsedBytes would call getTotalBytes and getAvailableBytes in turn, and each would query the file system by itself. If something writes or deletes in between, the two figures describe different moments. A single StatFs holds one snapshot, so the used amount, the free amount and the total add up. The readable report does the same, since its percentage and its amount have to describe one state.

I stay with the int getters for the total, because getAvailableBytes already relies on them and the two numbers should be built alike. The overflow concern is the same as for the free figure: each int is widened to long before the multiplication. The block count alone would have to pass the int range to cause trouble, and with 4096-byte blocks that means a volume of about 8.8 trillion bytes. Switching to the long getters would bring in a version check for no gain in this work.

Take a volume of 3,000,000 blocks of 4096 bytes with 750,000 blocks available. Today getAvailableBytes gives 3,072,000,000 for it, and the class has no numeric answer for the rest. With the new methods getAvailableBytes still gives 3,072,000,000, getTotalBytes gives 12,288,000,000 and getUsedBytes gives 9,216,000,000. The readable report is the Formatter text for that last number followed by a space and (75%). I do not rely on the exact Formatter text, since its units and rounding belong to the platform.

For RAM, I move the ActivityManager query into readMemoryInfo, so that getMemoryUsage and the new formatMemoryUsed fill a MemoryInfo in the same way. One MemoryInfo carries both totalMem and availMem, so the snapshot question is settled there too. With 4,294,967,296 bytes in total and 1,610,612,736 available, getMemoryUsage gives 4.00GB or 1.50GB, before and after. formatMemoryUsed subtracts to 2,684,354,560 and gives 2.50GB (62%). It uses formatByteSize and not the platform Formatter, so that it reads like the other RAM figures.

That example also shows the rounding choice. The exact share is 62.5 percent, and integer division drops the half. I prefer rounding down because the top of the scale then means something: 100% appears only when the free amount is zero. With ordinary rounding, a volume with a little room left would already claim to be full. Multiplying by 100 before dividing keeps the precision, and a long has ample room for it at any realistic size.

The division needs one guard. A mount that reports zero blocks would give a total of zero, and a long division by zero throws. Such a volume holds nothing, so 0% is a reasonable answer, and appendPercent handles that case for storage and RAM alike. I do not clamp a negative used amount, because free space above the total would mean that the system reports nonsense, and hiding it would not help anyone.

Failure needs a decision as well. The StatFs constructor throws for a path it cannot stat, which can happen when external storage is not mounted. The external report that ends just above getMemoryUsage falls back to an empty string, and a readable usage report should do likewise, so formatStorageUsed prints the exception and returns an empty string. getTotalBytes and getUsedBytes let the exception through, as getAvailableBytes does, because any number they made up would look like a real measurement.

One detail of meaning is worth knowing. The available block count is what applications may use, so blocks the file system reserves for itself count as used here. I accept that, because then used plus available equals the total, and a user who compares the three figures finds that they agree. Working from the free block count would give a slightly smaller used amount that no longer matches the free figure the class already reports.

Tests should pin the block example above for all three byte methods, the 62% case for rounding down, a total of zero giving 0%, and free space of zero giving 100%. An unreadable path should give an empty readable report while getUsedBytes still throws. getMemoryUsage should be checked with both flags, since its query moves into a helper. StatFs and ActivityManager are platform classes, so these tests need a device or a simulated Android environment, and which of them the project has ready still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports free and total storage and RAM as readable strings. Storage figures come from StatFs as
- * block count times block size. Android's Formatter turns them into text, while RAM figures from
+ * Reports free, total and used storage and RAM as readable strings. Storage figures come from
+ * StatFs as block count times block size, and used is always total minus free from one reading.
+ * Android's Formatter turns storage figures into text, while RAM figures from
  * ActivityManager go through this class's own formatByteSize. No state is kept, so each call
  * queries the file system or system service afresh.
  */
@@ -19,10 +20,27 @@
 public class StorageUtils {
     public  long getAvailableBytes(String filePath)
     {
+        return readAvailableBytes(new StatFs(filePath));
+    }
+    public  long getTotalBytes(String filePath)
+    {
+        return readTotalBytes(new StatFs(filePath));
+    }
+    public  long getUsedBytes(String filePath)
+    {
+        // Both figures come from the same StatFs, so a write in between cannot skew the result.
         StatFs fStat = new StatFs(filePath);
-        // Each int is widened to long before multiplying, so large volumes do not overflow int;
-        // 3,000,000 blocks of 4096 bytes is about 12.3 billion bytes, well past the int range.
+        return readTotalBytes(fStat) - readAvailableBytes(fStat);
+    }
+    // Each int is widened to long before multiplying, so large volumes do not overflow int;
+    // 3,000,000 blocks of 4096 bytes is about 12.3 billion bytes, well past the int range.
+    private long readAvailableBytes(StatFs fStat)
+    {
         return (long) fStat.getAvailableBlocks() * (long) fStat.getBlockSize();
+    }
+    private long readTotalBytes(StatFs fStat)
+    {
+        return (long) fStat.getBlockCount() * (long) fStat.getBlockSize();
     }
     public  String formatDataDirAvailable(Context context)
     {
@@ -31,6 +49,14 @@
     public  String  formatExternalAvailable(Context context)
     {
         return Formatter.formatFileSize(context,  getAvailableBytes( Environment.getExternalStorageDirectory().getAbsolutePath()));
+    }
+    public  String formatDataDirUsed(Context context)
+    {
+        return formatStorageUsed(context, Environment.getDataDirectory().getAbsolutePath());
+    }
+    public  String formatExternalUsed(Context context)
+    {
+        return formatStorageUsed(context, Environment.getExternalStorageDirectory().getAbsolutePath());
     }
     public String formatDataDirSize(Context context, Boolean dataDir) {
         try {
@@ -52,6 +78,20 @@
         } catch (Exception e) {
             // Any exception from StatFs or formatting is printed and turned into an empty string,
             // so callers never see a throw.
+            e.printStackTrace();
+            return  "";
+        }
+    }
+
+    // Used space as text, followed by its share of the whole volume in brackets.
+    private String formatStorageUsed(Context context, String filePath) {
+        try {
+            StatFs stat = new StatFs(filePath);
+            long totalBytes = readTotalBytes(stat);
+            long usedBytes = totalBytes - readAvailableBytes(stat);
+            return appendPercent(Formatter.formatFileSize(context, usedBytes), usedBytes, totalBytes);
+        } catch (Exception e) {
+            // Storage that cannot be read, such as an unmounted card, gives an empty string.
             e.printStackTrace();
             return  "";
         }
@@ -79,10 +119,15 @@
             return  "";
         }
     }
-    public String getMemoryUsage(Context context, Boolean attr) {
+    private ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    public String getMemoryUsage(Context context, Boolean attr) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
         // attr true gives the device's total RAM and false the RAM currently available.
         if (attr) {
             return formatByteSize(memoryInfo.totalMem);
@@ -91,6 +136,13 @@
         }
 
 
+    }
+
+    // Used RAM in the same format as getMemoryUsage, followed by its share of the total.
+    public String formatMemoryUsed(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        long usedBytes = memoryInfo.totalMem - memoryInfo.availMem;
+        return appendPercent(formatByteSize(usedBytes), usedBytes, memoryInfo.totalMem);
     }
 
     public String formatByteSize(long downloadSize)
@@ -123,4 +175,12 @@
         df.setGroupingSize(3);
         return  (new StringBuilder(df.format(scaledSize))).append(text).toString();
     }
+
+    private String appendPercent(String usedText, long usedBytes, long totalBytes)
+    {
+        // The share is rounded down, so 100% only shows once nothing at all is free. A total of
+        // zero cannot be divided by and counts as 0% used.
+        long percent = totalBytes > 0 ? usedBytes * 100 / totalBytes : 0;
+        return usedText + " (" + percent + "%)";
+    }
 }
